The travel-line detail tests check the two ordering paths unevenly. For the known line, the test confirms that ordering opens the order screen and passes the line name along. For the limited line, it only clicks and builds whatever activity was started, so a wrong target or a lost name would go unnoticed. Neither test checks that the displayed name is the requested line. The unknown-line check is also folded into the limited-line test, so one failure hides the other. Both lines should get the same ordering checks, and the unknown line should be its own case.

Today `lineShownThenOrderWithDiscountRow` opens "苏州拙政园狮子林一日游" and waits until `tv_name` is non-empty. It then checks the agency and both prices, clicks `tv_order`, and reads the next started intent. On that intent it asserts the target is `SubmitOrderAct` and that `travelname` carries the line name, before building the order activity and checking that `rl_youhui` is visible. `limitedLineWithoutAgencyHidesDiscountAndUnknownLineIsEmpty` clicks `tv_order` the same way, but it builds the order activity from the intent without looking at it first. It then checks that the discount row is gone.

So the limited path is weaker than the known one. If ordering a limited line started some other activity, or left out `travelname`, the test would still build whatever came back and only look at `rl_youhui`. The header comment says ordering passes the name on, but only one of the two lines proves it. The order sequence is also written out twice with slight differences.

I want a single private helper, next to `details`, that clicks `tv_order`, takes the next started intent, and asserts its class is `SubmitOrderAct` and its `travelname` equals the expected name. It then returns the set-up `SubmitOrderAct`. Both tests call it, so the limited line gets the same checks as the known one, and any later line test inherits them. I considered only adding the two missing assertions to the limited test. That would leave two hand-copied sequences that can drift apart again. The helper keeps the checks in one place and still reads naturally in each test, since each test goes on to assert the discount row on the returned activity.

Both tests also wait only for `tv_name` to be non-empty. That marks when the load has finished, but it does not show that the right line was loaded. The unknown case shows that `tv_name` comes from the loaded data and not from the extra: "黄山二日游" is passed, yet the name stays "". So asserting that `tv_name` equals the requested name after the wait is a real check on the lookup. The wait itself stays as the synchronisation point, and its comment remains true.

The unknown-line part currently runs after the limited line's order screen has been built, inside the same method. If the limited assertions fail, the unknown case never runs. Its status check is also independent of the limited line. I am moving it into its own test, `unknownLineShowsNoDataAndEmptyName`, with the same body: look up the status view under the decor view, wait for "暂无数据", and assert an empty `tv_name`. The limited test is renamed to `limitedLineWithoutAgencyHidesDiscountRow`, since it no longer covers the unknown line. Nothing else refers to test method names, so the rename is safe.

Two examples. Suppose ordering the limited line "无锡鼋头渚太湖一日游" dropped the name extra. Today, `next.getStringExtra("travelname")` would be null and nothing would read it, so the test passes as long as `rl_youhui` is gone. With the helper, `assertEquals("无锡鼋头渚太湖一日游", null)` fails. Or suppose the known line's lookup returned a different line with a non-empty name. Today the wait succeeds and only the agency and price assertions might catch it. Now the `tv_name` equality catches it directly.

The header comment needs adjusting. It should say that a known line shows its name, and that the limited line's order screen also receives the name. The sentence about the unknown line still holds. No existing assertion is removed or loosened: the known line keeps its agency and price checks and its visible discount row, and the limited line keeps "太湖旅行社" and its hidden discount row.

The helper uses only calls the file already makes: `findViewById`, `performClick`, `shadowOf(...).getNextStartedActivity()`, `classOf`, `getStringExtra` and `Robolectric.buildActivity(...).setup().get()`. No new imports are needed, and `Intent` stays in use inside `details` and the helper.

@@ -1,9 +1,9 @@
 /*
  * `details` opens a travel-line detail screen with flag, name and agency extras. A known line
- * shows its agency and prices, and ordering passes the name on to the order screen, which shows
- * the discount row. A limited line with an empty agency extra still shows the agency from the
- * loaded data, and its order screen hides the discount row. An unknown line ends on "暂无数据" with an
- * empty name.
+ * shows its name, agency and prices, and ordering passes the name on to the order screen, which
+ * shows the discount row. A limited line with an empty agency extra still shows its name and the
+ * agency from the loaded data, and its order screen, which also receives the name, hides the
+ * discount row. An unknown line ends on "暂无数据" with an empty name.
  */
 package com.lanlevio.travel_broadband.activitys;
 
@@ -32,34 +32,42 @@
         return Robolectric.buildActivity(NewsListDetailsAct.class, intent).setup().get();
     }
 
+    // Orders the shown line and checks that the order screen is started with the line's name.
+    private SubmitOrderAct order(NewsListDetailsAct act, String name) {
+        act.findViewById(R.id.tv_order).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(SubmitOrderAct.class, classOf(next));
+        assertEquals(name, next.getStringExtra("travelname"));
+        return Robolectric.buildActivity(SubmitOrderAct.class, next).setup().get();
+    }
+
     @Test
     public void lineShownThenOrderWithDiscountRow() {
         NewsListDetailsAct act = details("NewsList", "苏州拙政园狮子林一日游", "姑苏旅行社");
         // The line loads asynchronously, so a non-empty name marks the point at which the other
         // fields can be read.
         waitFor(() -> text(act, R.id.tv_name).length() > 0);
+        assertEquals("苏州拙政园狮子林一日游", text(act, R.id.tv_name));
         assertEquals("姑苏旅行社", text(act, R.id.tv_agency));
         assertEquals("￥158.00", text(act, R.id.tv_vipprice));
         assertEquals("原价￥198.00", text(act, R.id.tv_originalprice));
-        act.findViewById(R.id.tv_order).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(SubmitOrderAct.class, classOf(next));
-        assertEquals("苏州拙政园狮子林一日游", next.getStringExtra("travelname"));
-        SubmitOrderAct order = Robolectric.buildActivity(SubmitOrderAct.class, next).setup().get();
+        SubmitOrderAct order = order(act, "苏州拙政园狮子林一日游");
         assertEquals(View.VISIBLE, order.findViewById(R.id.rl_youhui).getVisibility());
     }
 
     @Test
-    public void limitedLineWithoutAgencyHidesDiscountAndUnknownLineIsEmpty() {
+    public void limitedLineWithoutAgencyHidesDiscountRow() {
         NewsListDetailsAct act = details("LimitedList", "无锡鼋头渚太湖一日游", "");
         waitFor(() -> text(act, R.id.tv_name).length() > 0);
+        assertEquals("无锡鼋头渚太湖一日游", text(act, R.id.tv_name));
         // The agency extra is empty, so this agency text comes from the loaded line.
         assertEquals("太湖旅行社", text(act, R.id.tv_agency));
-        act.findViewById(R.id.tv_order).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        SubmitOrderAct order = Robolectric.buildActivity(SubmitOrderAct.class, next).setup().get();
+        SubmitOrderAct order = order(act, "无锡鼋头渚太湖一日游");
         assertEquals(View.GONE, order.findViewById(R.id.rl_youhui).getVisibility());
+    }
 
+    @Test
+    public void unknownLineShowsNoDataAndEmptyName() {
         NewsListDetailsAct unknown = details("NewsList", "黄山二日游", "");
         // `status` finds the loading status view anywhere under the window's decor view.
         TextView status = status(unknown.getWindow().getDecorView());
